The bean-based resource list request always sends a page size of 10 and client and common values of 0. Callers cannot ask for larger pages, such as a teacher's personal page, or request another client or common value without building their own request. The id-based list call already lets callers choose the page size. Callers of the bean-based call should be able to set these three values too. Existing callers that pass only the bean and a callback must keep sending exactly what they send today, and a page size that is not positive should be rejected.

Today the bean-based getResourceList copies page, name, teacherId, catagory and order from the FindRequestBean into a ResourceListParam. It then hard-codes three values: pageSize is 10, and client and common are both 0. The inline comments say this outright. The first notes that the page size is fixed whatever the bean holds, and the third says client and common are always 0 with this method. The id-based overload right below takes pageSize straight from its int argument, so the two list calls are already inconsistent in what they let a caller control.

The result is that a screen needing twenty items per page, or a request for a different client or common value, has no way to get it through this model. The only way would be to build a ResourceListParam by hand and call the inherited post helper. That defeats the point of having the model own the request shape.

The first option is to read pageSize from the request bean. FindRequestBean probably has a pageSize field, since another list call passes bean.pageSize. But the two existing callers of this method, the person page and the video/audio view, probably never set it. Reading it would change their requests from 10 to whatever the field defaults to, possibly 0. Client and common have no counterpart on the bean that I can rely on. So the bean is the wrong place for these values.

I also want to avoid a plain overload with three extra int parameters. Three adjacent ints are easy to pass in the wrong order, and client and common have no obvious meaning at a call site. A small options object inside FindModel reads better. It is a public static nested class, ResourceListOptions, with private fields and fluent setters setPageSize, setClient and setCommon, plus matching getters. A fresh instance holds exactly today's values: pageSize comes from a new public constant DEFAULT_RESOURCE_PAGE_SIZE of 10, and client and common are 0. Keeping it nested means callers reach it through the model they already use, and nothing else in the package needs to change.

The existing two-argument getResourceList keeps its signature and becomes a one-line delegation. It passes a new ResourceListOptions to a new three-argument overload. That overload holds the request-building body that used to live in the two-argument method, with three lines changed: pageSize, client and common now come from the options' getters instead of literals. Everything else in the body stays as it is. That includes the catagory rule that turns an empty string into null, and the direct call to equals, which still requires a non-null catagory.

Overload resolution is unambiguous. The call with the bean and a callback has two arguments, the new one has three, and the id-based list call has four with a String first. The existing two-argument calls from the person page and the video/audio view still compile and bind to the same method.

Validation belongs in setPageSize. A page size of zero or less makes no sense for a paged list, so the setter throws IllegalArgumentException with the rejected value in the message. The exception fires while the options are being built, before any request object is created or sent. I do not validate client or common. Their permitted values are set by the server and nothing in this model says what they are, so any int goes through unchanged. The options argument itself must not be null. I document that in the Javadoc the same way the existing code silently relies on catagory being non-null, rather than inventing a fallback.

The comments need attention. The old pageSize comment claims the value is fixed at 10 whatever the bean holds, which would now be false. It becomes a note that the page size comes from the options, with 10 as the default, and it keeps the contrast with the id-based overload. The client/common comment is rewritten the same way. The class header says every method is void and keeps no state, which stays true because the options object belongs to the caller. I add a sentence there explaining the defaults and how to override them.

An example with the old lines: a bean with page 2, name "math", teacherId set, catagory "" and some order value produces a ResourceListParam with page 2, pageSize 10, catagory null, client 0 and common 0. With the new lines, the same call through the two-argument method produces exactly the same object, because the fresh options supply 10, 0 and 0.

A second example uses options built as new ResourceListOptions().setPageSize(20).setClient(1) with the same bean. That sends page 2, pageSize 20, catagory null, client 1 and common 0. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is posted.

The fields assigned from the getters were previously assigned int literals. They are probably int or a wider numeric type, so assigning an int value from a getter compiles just as the literals did. The result still goes through postCallbackList with the same callback and TAG, so the transport and the endpoint do not change. Only the values of the three query fields can now differ, and only when a caller asks for it.

A test should pin down several things. The two-argument call must still produce pageSize 10, client 0 and common 0. Options with a custom page size, client and common must reach the param unchanged. A fresh options instance must report 10, 0 and 0 from its getters. setPageSize must reject 0 and negative values while accepting 1. The empty-catagory-to-null rule must hold on both paths, since it now lives only in the three-argument method.

@@ -3,7 +3,9 @@
  * inherited from BaseModle, together with the caller's Callback and the inherited TAG. The
  * endpoints cover resource lists, categories, banners, and the view and like counters. Every
  * method is void and keeps no state of its own, so results reach the caller only through the
- * Callback. The methods can be called in any order.
+ * Callback. The methods can be called in any order. The bean-based resource list request sends a
+ * page size of 10 and client and common values of 0 unless the caller passes a
+ * ResourceListOptions that sets other values.
  */
 package com.wz.edu.parent.net.model;
 
@@ -25,24 +27,36 @@
 
 public class FindModel extends BaseModle {
 
+    /** Page size sent by the bean-based resource list request when no other value is set. */
+    public static final int DEFAULT_RESOURCE_PAGE_SIZE = 10;
+
     /**
      * 获取资源列表
+     * Uses default options: page size 10, client 0 and common 0.
      */
     public void getResourceList(FindRequestBean requestBean, Callback<FindResource> callback){
+        getResourceList(requestBean, new ResourceListOptions(), callback);
+    }
+
+    /**
+     * 获取资源列表，可指定分页大小、client 和 common
+     * options must not be null; a fresh ResourceListOptions gives the default values.
+     */
+    public void getResourceList(FindRequestBean requestBean, ResourceListOptions options, Callback<FindResource> callback){
         ResourceListParam param = new ResourceListParam();
         param.page = requestBean.page;
-        // Page size is fixed at 10 whatever the bean holds, unlike the id-based overload below,
-        // which takes pageSize from its argument.
-        param.pageSize = 10;
+        // Page size comes from the options (10 unless the caller sets another value), not from
+        // the bean. The id-based overload below takes pageSize directly from its argument.
+        param.pageSize = options.getPageSize();
         param.name = requestBean.name;
         param.teacherId = requestBean.teacherId;
         // An empty category is sent as null rather than as an empty string. requestBean.catagory
         // must not be null, because equals is called on it directly.
         param.catagory = requestBean.catagory.equals("") ? null : requestBean.catagory;
         param.order = requestBean.order;
-        // client and common are always sent as 0 by this method.
-        param.client = 0;
-        param.common = 0;
+        // client and common come from the options and are 0 unless the caller sets them.
+        param.client = options.getClient();
+        param.common = options.getCommon();
         postCallbackList(param,callback,TAG);
     }
 
@@ -108,4 +122,45 @@
         param.size = bean.size;
         getCallbackObject(param,callback,TAG);
     }
+
+    /**
+     * Values for the bean-based resource list request that the bean itself does not carry.
+     * A fresh instance holds the values that request sends by default: page size 10,
+     * client 0 and common 0.
+     */
+    public static class ResourceListOptions {
+        private int pageSize = DEFAULT_RESOURCE_PAGE_SIZE;
+        private int client = 0;
+        private int common = 0;
+
+        public ResourceListOptions setPageSize(int pageSize){
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ResourceListOptions setClient(int client){
+            this.client = client;
+            return this;
+        }
+
+        public ResourceListOptions setCommon(int common){
+            this.common = common;
+            return this;
+        }
+
+        public int getPageSize(){
+            return pageSize;
+        }
+
+        public int getClient(){
+            return client;
+        }
+
+        public int getCommon(){
+            return common;
+        }
+    }
 }
